The scanner reader thread only looks for the CR LF line terminator inside each newly read chunk, never in the pending text joined with it. When a barcode line's CR arrives at the end of one read and its LF at the start of the next, the line is not posted. It sits in the pending buffer until some later read happens to contain a full CR LF on its own. If no further scan comes, it is never delivered. Every complete line should be posted as SCAN_READ as soon as its terminator has arrived, however the serial reads split it.

In the reader loop, each read is turned into text with `OdmUtil.bytesToAscii`, and `i` is set to the position of `TermChars` in that chunk alone. When `i` is not -1, the chunk is appended to `mReceivedData` and the extraction loop posts every complete line. When `i` is -1, the chunk is either posted as a RESPONSE_CODE frame, if it has at least 6 bytes and its first unsigned byte plus 2 equals `readRet`, or it is appended to the pending text. Nothing in that second path ever looks at whether the appended text now holds a terminator.

That is the cause. The serial driver hands over whatever bytes are ready, so a two-character terminator can be cut between reads. Take pending "AB\r" and a next read of "\n". The chunk "\n" has no "\r\n", so `i` is -1. With `readRet` at 1, which is below 6, the chunk is appended and pending becomes "AB\r\n", but nothing is posted. If the next read is "CD", pending becomes "AB\r\nCD" and still nothing is posted. Only a later chunk that contains its own CR LF, such as "E\r\n", triggers extraction, and then "AB\r\n" and "CDE\r\n" are posted together. If the user scans nothing more, "AB" is never delivered. The handler owner sees a scan that did nothing, followed by a late double delivery.

I will search the combined text instead of the chunk. I build `combinedData` from the pending text followed by the chunk, or from the chunk alone when nothing is pending, and take `i` from that. When `i` is not -1, `combinedData` becomes `mReceivedData` and the existing extraction loop runs unchanged. With the example above, "AB\r" plus "\n" gives "AB\r\n". Then `i` is 2, "AB\r\n" is posted, and because the length 4 is below `i + 2 + 1` = 5, pending becomes null. Pending "AB\r" plus "\nC" gives "AB\r\nC". "AB\r\n" is posted, and because 5 is not below 5, "C" is kept.

I considered a narrower check that tests whether pending ends with '\r' and the chunk starts with '\n'. That hard-codes the two characters of `TermChars`, which is a protected field a subclass could change. Searching the joined text follows whatever `TermChars` holds. I also considered moving the extraction loop into a helper and calling it from both branches. That moves more code for the same effect, and it still needs a rule for when the chunk is a binary frame. Deciding once, on the combined text, keeps a single place where lines are cut.

The extraction loop leaves no terminator in the remainder. It only stops when `indexOf` finds nothing, or when it clears pending to null. Under the new rule, the pending text therefore never holds a complete terminator between reads. So when `i` is -1 on the combined text, the chunk has no terminator and does not complete one. That is the same situation the old else branch assumed, and now it is true. In that branch the append logic shrinks to `mReceivedData = combinedData`. This matches both old cases: appending to non-empty pending text, and starting fresh when pending is null. Pending never becomes an empty string, because a remainder is kept only when at least one character follows the terminator. The RESPONSE_CODE branch still leaves pending text untouched, as it does today.

One behaviour shifts on purpose. Suppose pending ends in CR and a 12-byte read starts with LF, which is 0x0A, and 0x0A plus 2 is 12. Today that read matches the frame test and goes out as a hex RESPONSE_CODE, leaving the CR stranded. With the new rule it completes the pending line and is handled as text. A CR waiting in the buffer is much stronger evidence of an unfinished scan line than a byte count that happens to match. Frames that arrive while nothing is pending, or while the pending text does not end in CR, are classified exactly as before.

The debug line after the search now reports `i` and the length of the combined text, because that is what was searched. The chunk itself is still printed.

Comments have to follow the code. The note above the search no longer claims that only a chunk containing the terminator triggers extraction. The worked example keeps its "ABC\r\nDE\r\n" walk-through and gains the split case. The frame-test comment now says the test applies only when the joined text holds no terminator. The `mReceivedData` field note now says the pending text may end with the first character of `TermChars`. The `TermChars` note now says the search runs over the pending text joined with each chunk. The class header now states that lines split between reads are still posted, and that frames are recognised only when they complete no pending line.

A test should feed scripted reads through a fake device. "AB\r" then "\n" must post exactly one SCAN_READ of "AB\r\n" right after the second read. "AB" then "C\r\nDE\r\n" must still post "ABC\r\n" and "DE\r\n". A 7-byte read starting with 0x05, with nothing pending, must still post a RESPONSE_CODE. The same frame after pending "XY" must post the response and keep "XY" pending. Finally, "AB\r" followed by a 12-byte read starting with 0x0A must post a SCAN_READ beginning "AB\r\n" and no RESPONSE_CODE.

@@ -3,8 +3,9 @@
  * rebinds it to a Context and Handler, Open opens and configures the tty, starts a reader thread
  * and broadcasts power-on, and Close reverses this. Commands are hex strings converted to bytes
  * and written to the port. The reader thread accumulates incoming text, posts each line ended by
- * CR LF as a SCAN_READ message, and posts binary frames of at least six bytes whose first byte
- * plus two equals their length as RESPONSE_CODE hex strings. Callers learn every outcome through
+ * CR LF as a SCAN_READ message, even when the CR and LF arrive in separate reads, and posts
+ * binary frames of at least six bytes whose first byte plus two equals their length, and which
+ * complete no pending line, as RESPONSE_CODE hex strings. Callers learn every outcome through
  * Handler messages built by sendMessage, and that Handler is read by both the caller's thread and
  * the reader thread.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Text received but not yet ended by TermChars, carried across reads by the reader thread;
-     * null when nothing is pending.
+     * null when nothing is pending. It never holds a complete TermChars between reads, but may
+     * end with the first character of TermChars, which the next read can complete.
      */
     protected String  mReceivedData;
     
@@ -68,7 +70,8 @@
     private boolean mIsReaderAvailable = false;
     /**
      * The splitting code in ReadTtyThread adds 2 to the index where this is found, so it relies on
-     * the terminator being two characters long.
+     * the terminator being two characters long. It is searched for in the pending text joined with
+     * each new chunk, so a terminator split across two reads is still found.
      */
     protected String TermChars = "\r\n";
     private Handler mHandler;
@@ -461,25 +464,24 @@
                         Log.d(TAG, "readRet : " + readRet);
                         Log.d(TAG, "ReadBuf(Hex)" + OdmUtil.bytesToHexString(bRdBuf, readRet));
                         String receiveAsciiData = OdmUtil.bytesToAscii(bRdBuf, readRet);
-                        // Only a chunk that itself contains the terminator triggers line
-                        // extraction; other chunks either accumulate or are treated as command
-                        // responses.
-                        int i = receiveAsciiData.indexOf(TermChars);
+                        // The chunk is searched together with any pending text, so a terminator
+                        // split across two reads (pending text ending in CR, chunk starting with
+                        // LF) still completes its line. Only when the combined text holds no
+                        // terminator is the chunk accumulated or treated as a command response.
+                        String combinedData = (mReceivedData != null)
+                                ? mReceivedData + receiveAsciiData : receiveAsciiData;
+                        int i = combinedData.indexOf(TermChars);
                         Log.d(TAG, "ReadAscii" + receiveAsciiData + " Indexof TermChars : " + i + " length :"
-                                + receiveAsciiData.length());
-                        // The chunk is appended to pending text and each complete line, terminator
-                        // included, is posted. For example pending "AB" plus chunk "C\r\nDE\r\n"
-                        // gives "ABC\r\nDE\r\n" (9 chars): i=3 posts "ABC\r\n" and keeps "DE\r\n";
-                        // i=2 posts "DE\r\n", and since 4 < 5 pending becomes null.
+                                + combinedData.length());
+                        // The combined text becomes the pending text and each complete line,
+                        // terminator included, is posted. For example pending "AB" plus chunk
+                        // "C\r\nDE\r\n" gives "ABC\r\nDE\r\n" (9 chars): i=3 posts "ABC\r\n" and
+                        // keeps "DE\r\n"; i=2 posts "DE\r\n", and since 4 < 5 pending becomes null.
+                        // Pending "AB\r" plus chunk "\nC" gives "AB\r\nC": i=2 posts "AB\r\n" and
+                        // keeps "C".
                         if (i != -1) {
                             Log.d(TAG, "1: ");
-                            if (mReceivedData != null) {
-                                Log.d(TAG, "2: ");
-                                mReceivedData += OdmUtil.bytesToAscii(bRdBuf, readRet);
-                                Log.d(TAG, "r: ");
-                            } else {
-                                mReceivedData = OdmUtil.bytesToAscii(bRdBuf, readRet);
-                            }
+                            mReceivedData = combinedData;
                             while (i != -1) {
                                 i = mReceivedData.indexOf(TermChars);
                                 if (i != -1) {
@@ -507,16 +509,14 @@
                             }
                         } else {
                             Log.d(TAG, "ReadTtyThread else1! readBuf[0] int value : " + (bRdBuf[0] & 0xFF));
-                            // A terminator-free chunk counts as a command response only if it has
+                            // When neither the chunk nor the pending text joined with it holds a
+                            // terminator, the chunk counts as a command response only if it has
                             // at least 6 bytes and its first byte, read unsigned, plus 2 equals
                             // the byte count; for example a first byte of 0x05 with 7 bytes read
-                            // passes, while anything else is appended to pending text.
+                            // passes and pending text is left as it is, while anything else is
+                            // appended to pending text.
                             if (readRet < 6 || ((bRdBuf[0] & 0xFF) + 2) != readRet) {
-                                if (mReceivedData != null && mReceivedData.length() != 0) {
-                                    mReceivedData += OdmUtil.bytesToAscii(bRdBuf, readRet);
-                                } else {
-                                    mReceivedData = OdmUtil.bytesToAscii(bRdBuf, readRet);
-                                }
+                                mReceivedData = combinedData;
                             } else {
                                 Log.d(TAG, "Send command response : " + OdmUtil.bytesToHexString(bRdBuf, readRet));
                                 sendMessage(Msg.Msg, CmdMsg.RESPONSE_CODE, Result.SUCCESS,
